The fake server in the ClientSDK tests always answers at once with a chunked body, so the tests never see a reply of known length or one that arrives late. The busy case only shows that a second call is turned away while the first waits. It never shows that the first call still delivers its own result. Nothing checks which thread the callbacks run on, or that a call produces exactly one callback. The second call in the binding test is not checked for its result at all. These cases should be covered.

Today the harness has one kind of answer. The HttpServer handler records the request and returns with the connection open when reply is null. Otherwise it calls sendResponseHeaders(200, 0), which gives a chunked body, writes reply, and closes. The exchange is always answered immediately and always chunked. The success replies also carry a trailing newline, so a reader that leans on that newline or on chunk framing passes every test. A server that answers with a Content-Length and no newline would exercise a different path through the SDK's reading code, and no test touches that path.

The busy case sets reply to null, calls getAccountId twice on the same instance, and expects exactly "-101 " and one request at the server. The first call never gets an answer while the test runs. So "-101 " is probably the rejection of the second call, and the first call's outcome is never seen. That leaves a real gap. If rejecting the second call also cancelled or swallowed the pending one, the present test would still pass.

The callback checks are looser than they look. awaitCall stops polling the moment calls is non-empty and returns without one more idle. A duplicate callback posted right behind the first may therefore still sit in the looper when assertEquals runs. Only the busy case guards against that, with its explicit extra idle. The refused and non-JSON cases do not, and neither does the success path. In serverBindsUuidAndToken, the second call is followed by awaitCall and a check on requests.get(1), but calls is never compared. A wrong code or account id on that call would go unnoticed.

Thread affinity is also unchecked. The comment in awaitCall says idling the main looper runs callbacks posted to it, and the first check after a server call is that calls is still empty. Both suggest the SDK posts results to the main thread. If some path instead calls the handler from its worker thread, the tests still pass. The handler writes into calls, a plain ArrayList, and awaitCall sees the entry on its next poll. Wrong-thread delivery is exactly the kind of defect the tests should catch.

I am giving the fake server two knobs, both volatile like reply. The first is a delay in milliseconds that the handler sleeps before answering. The second is a flag that sends the body with its byte count instead of a length of 0. The handler now reads reply once into a local right after recording the request. A test that changes reply while a delayed exchange sleeps then cannot make the null check and the write disagree. The sleep is wrapped because the handler may only throw IOException. On interruption it restores the flag and returns, leaving the connection open, which matches the no-answer case. With both knobs at their defaults, the delay is 0 and the length is 0, so the existing tests get the same bytes and framing as before.

For thread checks, the handler lambda compares Looper.myLooper() with Looper.getMainLooper() and records any mismatch in a second CopyOnWriteArrayList. That list must be concurrent because a wrong-thread call comes from whatever thread the SDK uses. It is declared before the handler field because the lambda refers to it by simple name. A separate @After method asserts the list is empty and prints the offending entries, so every existing and new test gains this check without repeating it. I am keeping it apart from stopServer so a failed assertion never leaves the server running. Under Robolectric the test thread is the main thread, and standalone mode answers synchronously from it, so that test passes the check naturally.

I could assert the thread inside each test instead, but that repeats the same line five times and is easy to forget in the next test. Switching the server to a fixed-length reply everywhere is not right either, because the chunked path is worth keeping covered. Both framings need a test.

awaitCall becomes a thin wrapper over awaitCalls(count). That method polls until calls.size() reaches count, with the same 200 rounds of 50 ms, about 10 seconds. It then idles the main looper once more before returning. That final idle moves the duplicate-callback guard from the busy case into the helper, so every wait is followed by a flush. The busy case's own extra idle and its comment become redundant, and I am dropping them. The assertEquals on List.of("-101 ") and the one-request check stay.

In serverBindsUuidAndToken the second call now also has to yield "1 A000000042", since the server still returns the same reply. Its request must start with "/bind " and still contain "game=demo", as the first request must. The existing requirement that it carries the stored UUID and no access_token is unchanged.

The first new test turns on the fixed-length flag and replies with {"error_code":1,"accountid":"A000000007"} with no trailing newline. Today the harness cannot produce that response at all. The only possible reply is 200 with a chunked body. With the flag the response carries a Content-Length of the body's byte count, and the test expects exactly "1 A000000007". A reader that waits for a newline or a chunk terminator would hang or fail here and give a timeout or parse code instead.

The second new test holds the reply back 500 ms and calls getAccountId twice on one instance. It waits for two callbacks and expects, in order, "-101 " and then "1 A000000042", with a single request at the server. Under the present harness the same pair of calls against a null reply yields only ["-101 "] and never reveals the first call's fate. With the delay, the first call answers well inside the 10-second wait. I expect the SDK's own timeout is longer than half a second, but that still has to be checked. The ordering holds because the rejection happens at call time while the reply is still sleeping.

The delay blocks the server's dispatcher thread. That only matters if two exchanges overlap, and in this test the second call never reaches the server. In the busy case, server.stop(0) in @After may close the still-open connection and make the SDK report something after the test has ended. Nothing waits for that, so it cannot leak into the thread check, which only sees callbacks from the current test.

What the tests should now pin down: every result arrives on the main thread, exactly once per call, for either reply framing. A rejected second call does not disturb the pending first one. A later call on a fresh instance gets its result checked, not only its request.

@@ -1,11 +1,13 @@
 /*
  * Drives ClientSDK.getAccountId against a local HttpServer started before each test, whose handler
- * records each request's path and body in requests and answers with reply, or leaves the
- * connection open while reply is null. Each EventHandler callback is appended to calls as "code
- * accountId", and awaitCall waits for one by running the main looper. The tests check that a null
- * url answers at once and that requests carry the device UUID, the token and the URL's query. They
- * also check the error codes for a refused connection, a non-JSON reply and two calls that get no
- * reply.
+ * records each request's path and body in requests and answers with reply after replyDelay
+ * milliseconds, chunked or with a known length, or leaves the connection open while reply is null.
+ * Each EventHandler callback is appended to calls as "code accountId", and one that runs off the
+ * main thread is also kept in offMainThread, which must be empty after every test. awaitCalls waits
+ * for a number of them by running the main looper. The tests check that a null url answers at once
+ * and that requests carry the device UUID, the token and the URL's query. They also check the error
+ * codes for a refused connection, a non-JSON reply and two calls that get no reply, that a reply of
+ * known length reads the same, and that a rejected second call leaves the first one to answer.
  */
 package com.renvolor;
 
@@ -36,7 +38,16 @@
 public class ClientSDKTest {
 
 	private final List<String> calls = new ArrayList<>();
-	private final ClientSDK.EventHandler handler = (code, accountId) -> calls.add(code + " " + accountId);
+	/**
+	 * Callbacks that ran on any thread but the main one; filled from whatever thread the SDK
+	 * uses, so it is a concurrent list.
+	 */
+	private final List<String> offMainThread = new CopyOnWriteArrayList<>();
+	private final ClientSDK.EventHandler handler = (code, accountId) -> {
+		String call = code + " " + accountId;
+		if (Looper.myLooper() != Looper.getMainLooper()) offMainThread.add(call);
+		calls.add(call);
+	};
 	private final ClientSDK sdk = new ClientSDK(handler);
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
@@ -45,6 +56,10 @@
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private volatile String reply;
+	/** Milliseconds the handler waits before answering, so a reply can arrive late. */
+	private volatile long replyDelay;
+	/** Sends the reply with its byte count instead of as a chunked body. */
+	private volatile boolean fixedLength;
 	private HttpServer server;
 	private String url;
 
@@ -56,10 +71,18 @@
 			// getPath drops the query, so the "game=demo" check below passes only if that
 			// parameter reaches the request body.
 			requests.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes()));
-			if (reply == null) return; // no answer: the connection stays open
+			String answer = reply;
+			if (answer == null) return; // no answer: the connection stays open
+			try {
+				Thread.sleep(replyDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			byte[] body = answer.getBytes();
 			// A length of 0 sends a chunked body of unknown length.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(reply.getBytes());
+			exchange.sendResponseHeaders(200, fixedLength ? body.length : 0);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -71,13 +94,26 @@
 		server.stop(0);
 	}
 
+	@After
+	public void checkCallbackThread() {
+		// Every callback must run on the main thread, whichever path produced it.
+		assertTrue("called off the main thread: " + offMainThread, offMainThread.isEmpty());
+	}
+
 	private void awaitCall() throws InterruptedException {
+		awaitCalls(1);
+	}
+
+	private void awaitCalls(int count) throws InterruptedException {
 		// 200 rounds of 50 ms cap the wait at about 10 seconds; idling the main looper runs any
 		// callback posted to it.
-		for (int i = 0; i < 200 && calls.isEmpty(); i++) {
+		for (int i = 0; i < 200 && calls.size() < count; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// One more idle flushes any callback posted alongside the last one, so an extra entry
+		// shows up in the checks that follow.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -103,8 +139,9 @@
 		// A fresh instance with no token must send the same stored UUID and omit access_token.
 		new ClientSDK(handler).getAccountId(activity, null, url);
 		awaitCall();
+		assertEquals(List.of("1 A000000042"), calls);
 		String second = requests.get(1);
-		assertTrue(second, second.contains(uuid) && !second.contains("access_token"));
+		assertTrue(second, second.startsWith("/bind ") && second.contains(uuid) && !second.contains("access_token") && second.contains("game=demo"));
 	}
 
 	@Test
@@ -133,10 +170,30 @@
 		waiting.getAccountId(activity, "abc", url);
 		waiting.getAccountId(activity, "abc", url);
 		awaitCall();
-		// One more idle flushes any late callback, so a second entry would fail the check below.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("-101 "), calls);
 		// Only the first of the two calls may reach the server.
 		assertEquals(1, requests.size());
 	}
+
+	@Test
+	public void replyWithKnownLengthIsReadTheSame() throws Exception {
+		// A Content-Length and no trailing newline must give the same result as the chunked reply.
+		fixedLength = true;
+		reply = "{\"error_code\":1,\"accountid\":\"A000000007\"}";
+		sdk.getAccountId(activity, "abc", url);
+		awaitCall();
+		assertEquals(List.of("1 A000000007"), calls);
+	}
+
+	@Test
+	public void pendingCallStillAnswersAfterRejectingAnother() throws Exception {
+		// The reply is held back so that the second call is turned away while the first waits.
+		replyDelay = 500;
+		reply = "{\"error_code\":1,\"accountid\":\"A000000042\"}\n";
+		sdk.getAccountId(activity, "abc", url);
+		sdk.getAccountId(activity, "abc", url);
+		awaitCalls(2);
+		assertEquals(List.of("-101 ", "1 A000000042"), calls);
+		assertEquals(1, requests.size());
+	}
 }
